The commodity model only stores group-buy data. Every screen that shows a team has to work out for itself how many places are left (the team-size limit minus the card's count) and whether the team's end time has passed. The list adapter already does this subtraction inline, and it can show a negative number once the count passes the limit. The model should answer these questions itself: places left (never negative), whether a place is open, whether the team has ended at a given moment, and whether someone can still join.

Today ShopModel and its nested VideoTeamCard are plain holders. The header comment says so directly: both classes only store and return what callers set, and nothing checks team limits. The data needed to answer the obvious group-buy questions sits in the model already. commodityTeamLimit holds the team size, the card's commodityTeamCnt holds the total count, and teamEndTime holds the closing moment. Yet every consumer has to combine these fields by hand.

I know the group-buy list adapter does exactly this. It computes a rest count as getCommodityTeamLimit() minus getVideoTeamCard().getCommodityTeamCnt(), and later it flips the status to 3 on its own. Nothing stops that subtraction from going negative. With a limit of 3 and a count of 5, the inline expression yields -2. Any other screen that wants the same number will copy the expression and inherit the same flaw.

What I want is a small set of queries on the model that derive the answers from the stored values. On ShopModel, remainingTeamSlots() returns the limit minus the card's count, clamped at 0. hasOpenTeamSlot() says whether that figure is above 0. canJoinTeam(long now) combines an open slot with the card not having reached its end time. On VideoTeamCard, remainingTime(long now) and hasEnded(long now) work from teamEndTime. The card cannot answer the slot question alone because it does not know the limit, which lives on ShopModel. That decides where each helper goes.

I keep the get and is prefixes away from the no-argument helpers on purpose. These beans are probably filled from server JSON, and bean-style mappers pick up any getX or isX method as a property. A method named getRemainingTeamSlots could then appear as an extra property on the way out, or confuse a mapper on the way in. remainingTeamSlots() and hasOpenTeamSlot() avoid that. The time helpers take a parameter, so they would not be read as properties anyway. I still name them in the same plain style.

The time helpers take the current moment as an argument and do not read the clock. That keeps the card a pure value object, makes the helpers trivial to test, and lets a countdown screen pass one consistent "now" to several calls within a frame. The unit question also arises here. The adapter formats teamCreateTime through a date utility, so the stored times are probably milliseconds. I do not want to bake that assumption in, so the docs say that now must be in the same unit the card stores its times in.

An end time of 0 is the value an unset long field holds, so I have to decide what that means. Treating it as a deadline in 1970 would mark every card without an end time as ended, and canJoinTeam would then refuse everything. So hasEnded counts a card only when teamEndTime is above 0 and now has reached it. remainingTime returns 0 when no end time is set, because it has no meaningful countdown. The doc tells callers to use hasEnded to tell a closed team from one without a deadline. The field javadoc on teamEndTime states the same convention.

A missing card needs the same care. The model leaves videoTeamCard null until a team exists. In that case nobody has joined, so remainingTeamSlots returns the whole limit, still clamped at 0 in case the limit itself is 0 or negative. canJoinTeam treats a null card as having no end time. I put a short javadoc on the videoTeamCard field saying this, and one on commodityTeamLimit explaining how remainingTeamSlots uses it.

I deliberately leave the member list out of the arithmetic. The existing comment on commodityTeamCnt already warns that nothing ties the count to members.size(). The adapter's rest count uses the count field, so the new helper matches it. I extend that comment to say remainingTeamSlots reads the count and never the list. That way nobody expects the helper to reconcile the two. I also do not touch teamStatus. The status values mean something to the server and the screens, and this model does not define them. hasEnded therefore reports only the time comparison and leaves updating the status to callers, as the adapter does today. The doc says so.

The comments need mending. The header's sentence that nothing checks team limits becomes false. I rewrite it to say the model now derives two things from stored values, places left and time left. It still computes no prices, changes no status value and does not link the count to the member list. The VideoTeamCard class comment gains a sentence saying its time helpers compare teamEndTime with a caller-supplied moment.

Serialization deserves one more thought. The class has no serialVersionUID, and the existing comment says any field change breaks reading older serialized data. That understates it. The default identifier is derived from the class shape, including non-private methods, so the new public helpers change it too. These objects are passed between screens of the same build, where both ends share the class, so that is probably harmless. I correct the class comment anyway, so it no longer implies that only fields matter. I do not add a serialVersionUID, because choosing a value now would itself alter the stream identity that any stored copies rest on.

Two worked examples. With commodityTeamLimit 3 and a card whose commodityTeamCnt is 1, the adapter's expression gives 2. remainingTeamSlots() also gives 2, and hasOpenTeamSlot() is true. With the count at 5, the expression gives -2, while remainingTeamSlots() gives 0 and hasOpenTeamSlot() is false. For time, take a card with teamEndTime 1000. With now 400, remainingTime gives 600 and hasEnded is false. With now 1000, remainingTime gives 0 and hasEnded is true. canJoinTeam(1000) is therefore false even when slots remain. A card with teamEndTime 0 gives remainingTime 0 and hasEnded false for any now.

Nothing existing changes behaviour. Every getter and setter stays as it is. The adapter keeps compiling and computing what it computes today, and can switch to the helpers later. VideoModel still accepts the same ShopModel through setVideoCommodity. No field is added or renamed, so JSON mapping of the stored fields is unaffected.

A test should pin down several cases. remainingTeamSlots should return the limit with no card, the difference when the count is below the limit, and 0 when the count equals or exceeds it. A negative limit should also yield 0. hasEnded should be false for an unset end time, false one unit before the end time, and true exactly at it. That makes the greater-or-equal boundary explicit. remainingTime should never go negative. canJoinTeam should be true for a null card with a positive limit, false when slots are gone, and false when the end time has passed even with slots open.

The only remaining decision is placement. canJoinTeam sits next to the videoTeamCard accessors. The slot helpers follow setCommodityTeamLimit. The card's time helpers follow setTeamEndTime. Each helper then reads next to the field it derives from, and the field docs point back to them.

@@ -2,9 +2,11 @@
  * Describes one commodity as a Serializable bean: title, icon, link, price, an optional discounted
  * price, description, image list, type, a team-size limit, the attached video id and an optional
  * team card. The nested VideoTeamCard holds one team's state: create and end times, a status
- * value, the team id, a total count and a member list. Both classes only store and return what
- * callers set, and nothing here computes prices, checks team limits or links the card's count to
- * its member list.
+ * value, the team id, a total count and a member list. Besides storing what callers set, the
+ * model derives two group-buy answers from those stored values: how many places are left in the
+ * team (the team-size limit minus the card's total count, never below 0) and how much time the
+ * team has before its end time, measured from a moment the caller passes in. Nothing here
+ * computes prices, changes the status value or links the card's count to its member list.
  */
 package com.elnerix.gua.model;
 
@@ -14,7 +16,9 @@
 /**
  * Java serialization also writes the nested card and the image list, so every object reachable
  * from these fields must itself be serializable when the model is written; with no
- * serialVersionUID, any field change breaks reading older serialized data.
+ * serialVersionUID, the stream identifier is derived from the class shape, so a change to its
+ * fields or to its non-private methods (such as the team helpers below) breaks reading older
+ * serialized data.
  */
 public class ShopModel implements Serializable {
     private String commodityTitle;//标题
@@ -30,7 +34,15 @@
     private String commodityDesc;//描述
     private List<String> commodityImages;//图片列表
     private int commodityType;//商品的类型
+    /**
+     * Size the team must reach; remainingTeamSlots subtracts the card's commodityTeamCnt from it
+     * and offers this whole value while no card is attached.
+     */
     private int commodityTeamLimit;//拼团专享的人数
+    /**
+     * Null until a team exists for this commodity; the team helpers below treat a null card as a
+     * team nobody has joined yet and that has no end time.
+     */
     private VideoTeamCard videoTeamCard;//拼团专享的拼团卡
     private long videoId;//视频id
 
@@ -50,6 +62,18 @@
         this.videoTeamCard = videoTeamCard;
     }
 
+    /**
+     * True while someone can still join this commodity's team at the given moment: a place is
+     * left and the card, if any, has not reached its end time. now must be in the unit the card
+     * stores its times in. teamStatus is not consulted.
+     */
+    public boolean canJoinTeam(long now) {
+        if (!hasOpenTeamSlot()) {
+            return false;
+        }
+        return videoTeamCard == null || !videoTeamCard.hasEnded(now);
+    }
+
     public String getCommodityTitle() {
         return commodityTitle;
     }
@@ -127,17 +151,42 @@
     }
 
     /**
+     * Number of places still open in this commodity's team: commodityTeamLimit minus the card's
+     * commodityTeamCnt, never below 0. With no card attached the whole limit is open. The name
+     * carries no get prefix on purpose, so bean-style mappers do not treat it as a stored field.
+     */
+    public int remainingTeamSlots() {
+        if (videoTeamCard == null) {
+            return Math.max(0, commodityTeamLimit);
+        }
+        return Math.max(0, commodityTeamLimit - videoTeamCard.getCommodityTeamCnt());
+    }
+
+    /**
+     * True while at least one place is left in the team, that is while remainingTeamSlots() is
+     * above 0. Like remainingTeamSlots, this reads commodityTeamCnt and not the member list.
+     */
+    public boolean hasOpenTeamSlot() {
+        return remainingTeamSlots() > 0;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing ShopModel and can be built and
-     * serialized on its own.
+     * serialized on its own. Its time helpers compare teamEndTime with a moment the caller passes
+     * in, so the card never reads the clock itself and never changes teamStatus.
      */
     public static class VideoTeamCard implements Serializable{
         private long teamCreateTime;//拼团专享拼团创建时间
         private int teamStatus;//拼团成功或失败状态
+        /**
+         * Moment the team closes, in the same unit as teamCreateTime; 0 or below means no end time
+         * has been set, which hasEnded treats as still open.
+         */
         private long teamEndTime;//拼团专享结束时间
         private String teamId;//拼团id
         /**
          * Nothing ties this count to members.size(); callers that show both must keep them
-         * consistent themselves.
+         * consistent themselves. ShopModel.remainingTeamSlots reads this count, never the list.
          */
         private int commodityTeamCnt;//拼团专享拼团总人数
         private List<UserModel> members;//拼团专享的拼团卡队员列表
@@ -166,6 +215,26 @@
             this.teamEndTime = teamEndTime;
         }
 
+        /**
+         * Time left before teamEndTime, measured from now, in the unit the times are stored in;
+         * never below 0. Gives 0 as well when no end time is set, so use hasEnded to tell a
+         * closed team from one without a deadline.
+         */
+        public long remainingTime(long now) {
+            if (teamEndTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, teamEndTime - now);
+        }
+
+        /**
+         * True once now has reached teamEndTime. A card with no end time set never counts as
+         * ended. teamStatus is left as it is; callers that want it updated set it themselves.
+         */
+        public boolean hasEnded(long now) {
+            return teamEndTime > 0 && now >= teamEndTime;
+        }
+
         public String getTeamId() {
             return teamId;
         }
